A tree entry knows its parent only as a raw string, so code that wants to step up from an entry has no way to get the containing directory as an entry. It has to split that string itself, and must cope with Windows and Unix separators, drive roots and "/". The same problem comes up when a caller wants every directory from the system root down to an entry, for example to expand a browse tree to a known location. Entries should offer both, and the answers should agree with how the class already normalizes paths and recognizes roots.

Today the class holds a parent path string, a name, a directory flag and a computer node flag. Everything it derives is about the entry itself: getPathName joins parent and name with a single "/", getDisplayPathName turns that into the platform form, and isSystemRoot decides whether the normalized path is a single element. Nothing goes the other way. A caller holding an entry for "C:\dir\a.txt" can read "C:\dir" from getParentPath, but that is only text. To get an entry for "dir" it has to find the last separator of either kind, know that "C:" and "/" are roots with an empty parent, and build the entry by hand. FileAccessor and RemoteFileAccessor already do this kind of splitting through their own getNameFromPath and getParentPath helpers, which suggests the need is real. This class is the natural owner because the normalization rules live here.

I want two public additions. getParentFile returns the containing directory as a directory entry, or null when nothing lies above. getAncestors returns every containing directory in order from the system root down to the direct parent, and is empty for a root. The second is a loop over the first, so the splitting rules live in one place. I do not change the name/parent/flag model or the constructor, because the accessors and the browse dialog build entries with it.

Deciding when there is no parent should reuse what already exists. I return null when isComputerNode is true, because the computer node is a synthetic top of the tree, and when isSystemRoot is true, so "C:", "C:\" and "/" all stop the walk exactly where the renderer already treats them as roots. The isComputerNode test comes first for the same reason the comment in isSystemRoot gives: the computer node's bare name would also pass as a root, but it is not a drive. One more case returns null: a non-root entry whose parent path is empty after normalization, such as a name that itself holds separators. There is no honest parent to build for it.

Otherwise I normalize the parent path with the same "[\\\\/]+" collapse that isSystemRoot and doTrailingSlash use. If the result is exactly "/", the parent is the Unix root, and I build it as name "/" with an empty parent. That matches how getPathName then yields "/". It has to be handled before any trailing-slash stripping, because ensureNoTrailingSlash turns "/" into an empty string, as its comment says.

Every other parent path goes to a private helper placed next to doTrailingSlash. It strips a trailing slash with ensureNoTrailingSlash and splits at the last "/". No slash means a root such as "C:", built with an empty parent. A slash at index 0 means a top-level Unix directory, whose parent is "/". Any other position gives the tail as the name and the head as the parent. The entry is always marked as a directory, since it contains something.

Two examples. An entry named "a.txt" with parent "C:\dir" today offers only the string "C:\dir". With the new code, getParentFile normalizes it to "C:/dir" and gives name "dir" with parent "C:", whose getPathName is "C:/dir". That entry's own parent is name "C:" with parent "", which isSystemRoot accepts, so getAncestors returns the entries for "C:" and "dir" in that order. On Unix, "lib" with parent "/usr" gives "usr" under "/", then "/" under "". Since "/usr" splits into "/", "" and "usr", it is not a root, while "/" is. So the ancestors are "/" then "usr".

One difference is worth stating. LocalFileAccessor builds children from java.io.File, whose getParent for a directory directly under a drive is probably "C:\". The dialog probably creates root entries from whatever root name it lists, also likely "C:\". My walk produces the root as "C:", because the trailing slash is stripped before splitting. The getPathName values then differ ("C:\" against "C:"), though both normalize to the same path and isSystemRoot agrees on both. Anyone matching tree nodes against ancestors should compare normalized paths, not names, and I mention this in the method comment.

Termination of getAncestors is straightforward. Each step builds an entry whose full path is the previous parent path with its last element removed, so the path strictly shortens, and the walk ends at a root or an empty parent, both of which return null. Like the rest of the class, the normalization collapses repeated slashes, so a UNC-style "//server/share" becomes "/server/share" here just as it already does in isSystemRoot. I leave that as it is, to stay consistent with the existing derivations.

Outside the new methods, the import list gains java.util.List for the return type of getAncestors. The header comment that lists what the class derives gets the containing directories added. No existing method changes behavior, and every current caller keeps getting the same results.

Tests should pin down several cases. A Windows file two levels deep yields "dir" then "C:". A file directly under "C:\" yields only "C:". A Unix path yields "usr" then "/". A root entry "/" and the computer node yield null and an empty ancestor list. A mixed-separator parent like "C:\dir//sub" yields "sub" under "C:/dir". Every ancestor reports isDirectory true.

@@ -1,6 +1,7 @@
 /*
  * Holds one tree entry as a parent path, a name, a directory flag and a computer node flag. From
- * these it derives its full path, a platform-style display path and whether it is a system root.
+ * these it derives its full path, a platform-style display path, whether it is a system root and
+ * entries for the directories that contain it.
  * Paths are kept as given and normalized to single "/" separators only when derived, so Windows
  * and Unix input end up in the same form.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,25 @@
         this.parentPath = parentPath;
     }
     
+    public JsdtFile getParentFile() {
+        // The containing directory as its own entry, or null when nothing lies above this one.
+        // Parent "C:\dir" gives "dir" under "C:", parent "/usr" gives "usr" under "/", and parent
+        // "/" gives the root "/". Roots come back as "C:" without a slash, so compare them with
+        // tree entries by normalized path, not by name. System roots and the computer node have
+        // no parent.
+        if (isComputerNode() || isSystemRoot()) {
+            return null;
+        }
+        String parent = getParentPath().replaceAll("[\\\\/]+", "/");
+        if (parent.length() == 0) {
+            return null;
+        }
+        if (parent.equals(UNIX_SLASH)) {
+            return new JsdtFile(UNIX_SLASH, "", true);
+        }
+        return createDirectoryEntry(parent);
+    }
+    
     public String getPathName() {
         // Parent "C:\dir" with name "a.txt" gives "C:/dir/a.txt". An empty parent, as for roots,
         // gives the name alone, such as "C:" or "/".
@@ -91,6 +112,19 @@
         return names.size() == 1;
     }
     
+    public List<JsdtFile> getAncestors() {
+        // Every containing directory from the system root down to the direct parent, so that a
+        // browser can expand its tree to this entry. "C:\dir\a.txt" gives "C:" then "dir"; a root
+        // or the computer node gives an empty list.
+        List<JsdtFile> ancestors = new ArrayList<JsdtFile>();
+        JsdtFile current = getParentFile();
+        while (current != null) {
+            ancestors.add(0, current);
+            current = current.getParentFile();
+        }
+        return ancestors;
+    }
+    
     protected boolean isComputerNode() {
         return computerNode;
     }
@@ -105,6 +139,19 @@
     
     protected String ensureNoTrailingSlash(String filePath) {
         return doTrailingSlash(filePath, false);
+    }
+    
+    private JsdtFile createDirectoryEntry(String directoryPath) {
+        // Splits a normalized directory path at its last "/" into a name and the path above it.
+        // "C:/dir" gives "dir" under "C:", "/usr" gives "usr" under "/", and "C:" or "C:/" gives
+        // the root "C:" under an empty parent. The bare "/" must be handled by the caller.
+        String path = ensureNoTrailingSlash(directoryPath);
+        int lastSlash = path.lastIndexOf(UNIX_SLASH);
+        if (lastSlash < 0) {
+            return new JsdtFile(path, "", true);
+        }
+        String parent = lastSlash == 0 ? UNIX_SLASH : path.substring(0, lastSlash);
+        return new JsdtFile(path.substring(lastSlash + 1), parent, true);
     }
     
     private String doTrailingSlash(String filePath, boolean shouldEndWithSlash) {
